The colleague picker loads its list from two endpoints, the whole company or a single department, and each request carries its own full copy of the response handling. That covers parsing each entry, sorting, filling the adapter, the expired-authorization redirect, error toasts and dismissing the spinner. The two copies differ only in the avatar field name, so any fix to one has to be repeated by hand in the other. The network check and spinner start are also written twice in onCreate. Both load paths should share one implementation, and every visible behaviour should stay as it is today.

Today the screen has two private request methods, getEmployeeByCompanyId and getEmployeeByDepartmentId. Each builds its own RequestParams and posts to its own URL. Each then passes an anonymous JsonHttpResponseHandler of roughly sixty lines. I compared the two handlers. They check statusCode == 200, read "error", and on an empty error read "list". They clear contactList when the list is not "[]" and build one User per entry. They sort with PinyinComparator, then either call notifyDataSetChanged with stopRefresh or addData with stopLoadMore, depending on what. On an error containing "E-003" they toast and switch to LoginActivity. They dismiss the dialog on every path except a success callback whose statusCode is not 200. They also have the same two onFailure overrides. The one real difference is the avatar key: the company handler reads "avatar" and the department handler reads "avatarUrl".

Nothing forces that duplication. It is the usual copy-and-adjust a second endpoint invites. It also has a cost. The company copy is the one with the explanatory comments about getString throwing, the empty-list case, the what switch and the E-003 branch. The department copy already lacks them, so the two have started to drift in how well they are documented. The next behavioural fix would very likely land in only one of them.

I want a single handler factory: a private method that takes the avatar key and the what flag and returns the configured JsonHttpResponseHandler. Both request methods keep their parameters and URLs, and each passes its own key. The company method passes "avatar" and the department method passes "avatarUrl". The comment that explains the differing field names moves to the factory's Javadoc, so it still says why the parameter exists.

I considered keeping one anonymous class per method and only pulling out the per-entry parsing. That would remove the User-building block but leave two copies of the error handling, the dialog handling and both onFailure overrides, which are the larger part. I also considered merging the two request methods into one that takes a nullable department id and chooses the URL and parameter name. That blurs two clearly named methods, one of which sends companyId and the other departmentId. The request side is short and reads well as it is. The duplication lives almost entirely in the handler, so that is where I want to act.

Inside the shared handler I also want the per-entry mapping to be its own method, parseUser. It takes the JSONObject and the avatar key, declares throws JSONException, and returns the filled User. The loop body then shrinks to adding parseUser(jsonArray.getJSONObject(i), avatarKey) to contactList. The comment about the header being the first pinyin letter that PinyinComparator sorts on moves with the setHeader call. Because parseUser still throws JSONException, the existing comment above the try stays true: one incomplete entry still drops the whole response, and the catch only dismisses the dialog.

To keep most of the surviving code where it already is, I end getEmployeeByCompanyId right after its post call. The existing company handler body then becomes the body of the factory, returned with return new JsonHttpResponseHandler("UTF-8") { ... };. Its indentation already matches a method body at that depth. The anonymous class fields it uses, such as context, dialog, adapter, listView and contactList, are activity fields, so they resolve the same way from a helper method. switchActivity and PinyinComparator are members of the activity or its base and are also reachable. The what parameter was declared final for capture by the anonymous class, and the factory declares both of its parameters final for the same reason.

onCreate has the second duplication, and it belongs to the same purpose. Both branches check NetworkUtil.isNetworkConnected, show "当前无网络" when offline, and otherwise start a request and call dialog.show(). I want one loadEmployees method that takes the department id, or null for the whole company. It does the network check once, calls the right request method with page 1 and what 0, and then shows the dialog. onCreate then handles only the extras: no bundle means loadEmployees(null), and a bundle with a non-null "bundle_id" means loadEmployees with that id.

I must keep the case where extras exist but "bundle_id" is missing. Today that path loads nothing, shows no dialog and shows no toast. With my structure, neither branch of the if and else-if matches, so nothing happens, exactly as before. The comment above the block describing the three cases stays accurate.

The ordering comment about the dialog also has to stay true. It says the response handler runs on the main thread after onCreate returns, so showing the dialog after queuing the request still comes before any dismiss. loadEmployees is called synchronously from onCreate and shows the dialog right after queuing the request. The handler still cannot run before onCreate finishes, so the comment moves into loadEmployees unchanged.

Here is a worked example. A company response is {"error":"","list":[{"cid":"7","avatar":"a.png","personnalAccount":"acc","name":"李雷","phoneNum":"1","departmentName":"研发"}]}. Under the current lines, the company handler builds a User with id "7" and avatar "a.png" and sets the header from PinyinUtil.getHeadCharOfName("李雷"). It sorts and calls adapter.notifyDataSetChanged(contactList) because what is 0. Under the new lines, getEmployeeByCompanyId passes "avatar" to the factory, and parseUser reads the same keys in the same order. The User and the adapter call are identical.

For a department response whose entry has "avatarUrl":"b.png" but no "avatar" key, the current department handler sets the avatar to "b.png". The new path passes "avatarUrl", so parseUser also yields "b.png". If that same department entry lacked "avatarUrl", both versions throw JSONException from getString, dismiss the dialog and toast nothing. The error branches behave the same way. "E-003 token expired" gives the "授权过期，请重新登录" toast and the LoginActivity switch in both paths. Any other text is toasted verbatim, and the dialog is dismissed afterwards.

Nothing outside this class should notice. The public surface is unchanged: the class, ITEM_TYPE, SEND_MESSAGE_COLLEAGUE, chooseUser with result code 4 and the "bundle_been" extra, and the adapter callbacks. MyWorkActivity starts this screen with startActivityForResult and no extras, so it still takes the company path. A Robolectric test builds the activity through setup(), and it will go through loadEmployees(null) and the same request. The URLs and request parameters do not change, so the server sees exactly what it sees now. The pageNo parameter stays unused, as it is today. I leave it in place rather than mix an unrelated cleanup into this one.

A test should pin down that both endpoints still map their own avatar field: company entries from "avatar", department entries from "avatarUrl". It should also check that an extras bundle without "bundle_id" issues no request and shows no dialog, and that the offline case shows the "当前无网络" toast without showing the spinner. It is worth asserting that an "E-003" error on the department endpoint still routes to LoginActivity. That path was previously a separate, uncommented copy, and it is exactly the kind of branch that would have drifted.

@@ -77,29 +77,33 @@
 		// With a "bundle_id" extra only that department is loaded, and with no extras at all the
 		// whole company is loaded. Extras without "bundle_id" load nothing.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (bundle == null) {
+			//从工作圈进入
+			loadEmployees(null);
+		} else if (bundle.getString("bundle_id") != null) {
 			//从部门中进入同事列表进入
-			if (bundle.getString("bundle_id")!=null) {
-				String departmentId = bundle.getString("bundle_id");
-					if (NetworkUtil.isNetworkConnected(context)) {
-						getEmployeeByDepartmentId(departmentId, 1, 0);
-						// The response handler runs on the main thread after onCreate returns, so
-						// showing the dialog after queuing the request still comes before any
-						// dismiss.
-						dialog.show();
-					} else {
-						ToastUtil.toastshort(context, "当前无网络");
-					}
-			}
+			loadEmployees(bundle.getString("bundle_id"));
+		}
+	}
+
+	/**
+	 * 加载第一页联系人
+	 * @param departmentId  为null时加载整个公司，否则只加载该部门
+	 */
+	private void loadEmployees(String departmentId) {
+		if (!NetworkUtil.isNetworkConnected(context)) {
+			ToastUtil.toastshort(context, "当前无网络");
+			return;
+		}
+		if (departmentId == null) {
+			getEmployeeByCompanyId(1, 0);
 		} else {
-			//从工作圈进入
-			if (NetworkUtil.isNetworkConnected(context)) {
-				getEmployeeByCompanyId(1, 0);
-				dialog.show();
-			} else {
-				ToastUtil.toastshort(context, "当前无网络");
-			}
-		}
+			getEmployeeByDepartmentId(departmentId, 1, 0);
+		}
+		// The response handler runs on the main thread after onCreate returns, so
+		// showing the dialog after queuing the request still comes before any
+		// dismiss.
+		dialog.show();
 	}
 
 	private void initView() {
@@ -135,7 +139,16 @@
 		rp.put("userId", userId);
 		rp.put("companyId", companyId);
 		rp.put("token", token);
-		ahc.post(this, Constant.SERVER + "/index.php?s=/Xkcontacts/getEmployeeByCompanyId", rp, new JsonHttpResponseHandler("UTF-8") {
+		ahc.post(this, Constant.SERVER + "/index.php?s=/Xkcontacts/getEmployeeByCompanyId", rp, newEmployeeListHandler("avatar", what));
+	}
+
+	/**
+	 * 联系人列表请求共用的响应处理
+	 * @param avatarKey  头像字段名：公司接口为"avatar"，部门接口为"avatarUrl"
+	 * @param what  0为刷新，否则为加载更多
+	 */
+	private JsonHttpResponseHandler newEmployeeListHandler(final String avatarKey, final int what) {
+		return new JsonHttpResponseHandler("UTF-8") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -152,20 +165,7 @@
 							if (!"[]".equals(jsonArray.toString())) {
 								contactList.clear();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject mJSONObject = jsonArray.getJSONObject(i);
-									User user = new User();
-									user.setId(mJSONObject.getString("cid"));
-									user.setAvatar(mJSONObject.getString("avatar"));
-									user.setAccount(mJSONObject.getString("personnalAccount"));
-									user.setNick(mJSONObject.getString("name"));
-									user.setTel(mJSONObject.getString("phoneNum"));
-									// The header is the first pinyin letter of the name;
-									// PinyinComparator sorts on it.
-									user.setHeader(PinyinUtil.getHeadCharOfName(mJSONObject.getString("name")));
-									Department department = new Department();
-									department.setName(mJSONObject.getString("departmentName"));
-									user.setDepartment(department);
-									contactList.add(user);
+									contactList.add(parseUser(jsonArray.getJSONObject(i), avatarKey));
 								}
 								// 排序
 								Collections.sort(contactList, new PinyinComparator() {
@@ -219,8 +219,30 @@
 				// text "null".
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
-		});
-	}
+		};
+	}
+
+	/**
+	 * 解析单个联系人
+	 * @param mJSONObject
+	 * @param avatarKey  头像字段名
+	 */
+	private User parseUser(JSONObject mJSONObject, String avatarKey) throws JSONException {
+		User user = new User();
+		user.setId(mJSONObject.getString("cid"));
+		user.setAvatar(mJSONObject.getString(avatarKey));
+		user.setAccount(mJSONObject.getString("personnalAccount"));
+		user.setNick(mJSONObject.getString("name"));
+		user.setTel(mJSONObject.getString("phoneNum"));
+		// The header is the first pinyin letter of the name;
+		// PinyinComparator sorts on it.
+		user.setHeader(PinyinUtil.getHeadCharOfName(mJSONObject.getString("name")));
+		Department department = new Department();
+		department.setName(mJSONObject.getString("departmentName"));
+		user.setDepartment(department);
+		return user;
+	}
+
 	/**
 	 * 获取联系人
 	 * @param departmentId
@@ -233,76 +255,7 @@
 		rp.put("userId", userId);
 		rp.put("departmentId", departmentId);
 		rp.put("token", token);
-		ahc.post(this, Constant.SERVER + "/index.php?s=/Xkcontacts/getEmployeeByDepartmentId", rp, new JsonHttpResponseHandler("UTF-8") {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				JSONArray jsonArray;
-				try {
-					if (statusCode == 200) {
-						if (response.getString("error").equals("")) {
-							jsonArray = response.getJSONArray("list");
-							if (!"[]".equals(jsonArray.toString())) {
-								contactList.clear();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject mJSONObject = jsonArray.getJSONObject(i);
-									User user = new User();
-									user.setId(mJSONObject.getString("cid"));
-									// This endpoint names the avatar field "avatarUrl", while the
-									// company endpoint names it "avatar".
-									user.setAvatar(mJSONObject.getString("avatarUrl"));
-									user.setAccount(mJSONObject.getString("personnalAccount"));
-									user.setNick(mJSONObject.getString("name"));
-									user.setTel(mJSONObject.getString("phoneNum"));
-									user.setHeader(PinyinUtil.getHeadCharOfName(mJSONObject.getString("name")));
-									Department department = new Department();
-									department.setName(mJSONObject.getString("departmentName"));
-									user.setDepartment(department);
-									contactList.add(user);
-								}
-								// 排序
-								Collections.sort(contactList, new PinyinComparator() {
-								});
-								if (what == 0) {
-									adapter.notifyDataSetChanged(contactList);
-									listView.stopRefresh();
-								}else {
-									adapter.addData(contactList);
-									listView.stopLoadMore();
-								}
-							}else {
-								adapter.notifyDataSetChanged(new ArrayList<User>());
-							}
-						} else {
-							String error = response.getString("error");
-							if (error.contains("E-003")) {
-								ToastUtil.toastshort(context, "授权过期，请重新登录");
-								switchActivity(LoginActivity.class,null);
-							}else {
-								ToastUtil.toastshort(context, error);
-							}
-						}
-						dialog.dismiss();
-					}
-				} catch (JSONException e) {
-					dialog.dismiss();
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				throwable.printStackTrace();
-				dialog.dismiss();
-				Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-			}
-		});
+		ahc.post(this, Constant.SERVER + "/index.php?s=/Xkcontacts/getEmployeeByDepartmentId", rp, newEmployeeListHandler("avatarUrl", what));
 	}
 	// Orders users by the first letter of their header, uppercased. Users whose header is blank or
 	// only spaces come first. Users with the same initial compare equal, so Collections.sort,
